The row code of the two list adapters in the followed-shops screen is written in a roundabout way that makes it hard to read. The shop row looks up the same list item four times. The image loader call carries two listener objects whose callbacks are all empty. The city adapter builds a new row view on every call instead of reusing the one it is handed. Its row count is also phrased more awkwardly than it needs to be. I want these written in the plain, current form, with rows, images and fallbacks behaving exactly as they do now.

MyAdapter.getView fills a recycled or new row from shopAll, calling shopAll.get(position) once for each of the name, main products, address and picture. The picture is loaded through ImageLoader.getInstance().displayImage with five arguments: the URI, vh.item_iv, the fragment's options, a SimpleImageLoadingListener and an ImageLoadingProgressListener. Every override in both listeners is empty. The comment above the call already admits that only the options' fallback drawables react to an empty URI or a failure. The two anonymous classes take about twenty lines, do nothing, and need three extra imports.

This list does not use them. The library also offers displayImage(uri, imageView, options), which does the same loading with no listener. That is the call I want. With no listener, the options still decide what is shown: ic_empty for an empty URI, ic_error on failure, reset before loading, disc caching, RGB_565, and the 300 ms fade-in. The library probably substitutes its own no-op listener internally, so the observable behaviour should match the empty overrides.

For the item lookups, I fetch the ShopBean once at the top of getView and name it shop. The four setText and displayImage calls then read from that local. A fragment-level helper or a call through getItem with a cast would be the other options the code suggests. getItem returns Object, though, so it would only add a cast, and a local variable is the smallest readable form. I declare it next to View view = convertView, before the holder branch, so it is in scope for every use. The bean is read on the UI thread from the same list the handler mutates. Fetching it once rather than four times cannot change the result within a single getView call.

The outer ViewHolder class and MyAdapter's nested ViewHolder stay untouched. Inside getView the name still resolves to the nested one, whose item_name, item_zhuying, item_address and item_iv fields are the ones filled. The holder logic itself already follows the standard recycle-via-tag pattern, so it needs no change.

CityAdapter.getView is the opposite case. Its comment says plainly that it inflates a new city_item on every call instead of reusing convertView. That means scrolling a long list of AreaBean rows creates a fresh view per bind and throws the recycled one away. The clearer idiom is to start from convertView, inflate only when it is null, and then look up cityName and set the text. The adapter has a single row type, so any convertView it receives is a city_item and is safe to reuse. I keep the findViewById per call rather than adding a holder. The row has one TextView, so a holder would add more code than it saves. The comment changes to say that inflation happens only when no recycled row exists.

CityAdapter.getCount reads items != null && items.size() != 0 ? items.size() : 0. The middle test is redundant, because an empty list already has size 0. items == null ? 0 : items.size() says the same thing directly. For null the count is 0 under both forms. For an empty list it is 0 under both. For five areas it is 5 under both. The class comment, which says a null or empty list gives zero rows, stays true, so it needs no change.

With the listeners gone, the imports for FailReason, ImageLoadingProgressListener and SimpleImageLoadingListener have no users left, so they go. FadeInBitmapDisplayer, DisplayImageOptions and ImageLoader stay, because the options builder and the shorter call still use them. Bitmap stays as well, since bitmapConfig(Bitmap.Config.RGB_565) still needs it.

Take a concrete row. Suppose a ShopBean has shopname "A", shopproductzhu "B", shopaddress "C" and an empty shoppic. Today the row shows A, B and C, the image view is reset, and ic_empty appears. The empty callbacks fire and do nothing. Afterwards the row shows A, B and C from the single fetched bean, and ic_empty appears for the same reason. For a city list of three areas, today three views are inflated on the first layout and more on every rebind. Afterwards the first layout still inflates three, but rebinding with recycled views inflates none and only resets the names.

Nothing outside the adapters changes. The handler, the refresh and load-more flags, page handling and the item click that indexes dataList all stay as they are. A test that waits for isRefresh to clear still sees it cleared in the same place. MyAdapter's and CityAdapter's public constructors keep their signatures.

A test for this should pin down three things. A CityAdapter given a non-null convertView returns that same view with cityName set to the area's name. getCount returns 0 for null and empty lists and the size otherwise. A MyAdapter row shows the bean's name, products and address, and hands the bean's picture URI to the image view with the fragment's options.

@@ -37,10 +37,7 @@
 import com.jingchen.pulltorefresh.pullableview.PullableListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyvovik.apps.constant.HandlerCode;
 import com.cyvovik.apps.utils.JsonUtils;
 
@@ -303,6 +300,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			final ShopBean shop = shopAll.get(position);
 			final ViewHolder vh;
 			// A recycled row keeps its ViewHolder in the tag, so findViewById runs only when a row
 			// is first inflated; of the holder's fields only name, products, address and image are
@@ -324,34 +322,14 @@
 				vh = (ViewHolder) view.getTag();
 			}
 
-			vh.item_name.setText(shopAll.get(position).getShopname());
-			vh.item_zhuying.setText(shopAll.get(position).getShopproductzhu());
-			vh.item_address.setText(shopAll.get(position).getShopaddress());
-			// Loads the picture asynchronously into item_iv with the fragment's options; all
-			// listener callbacks are empty, so only the options' fallback images react to an empty
-			// URI or a failure.
-			ImageLoader.getInstance().displayImage(
-					shopAll.get(position).getShoppic(), vh.item_iv, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-						}
-					});
+			vh.item_name.setText(shop.getShopname());
+			vh.item_zhuying.setText(shop.getShopproductzhu());
+			vh.item_address.setText(shop.getShopaddress());
+			// Loads the picture asynchronously into item_iv with the fragment's options; no
+			// listener is passed, so only the options' fallback images react to an empty URI or a
+			// failure.
+			ImageLoader.getInstance().displayImage(shop.getShoppic(),
+					vh.item_iv, options);
 			return view;
 		}
 
@@ -438,7 +416,7 @@
 
 		@Override
 		public int getCount() {
-			return items != null && items.size() != 0 ? items.size() : 0;
+			return items == null ? 0 : items.size();
 		}
 
 		@Override
@@ -454,9 +432,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a new city_item view on every call instead of reusing convertView.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.city_item, null);
+			// Inflates city_item only when there is no recycled row to reuse.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.city_item, null);
+			}
 			TextView tv = (TextView) view.findViewById(R.id.cityName);
 			tv.setText(items.get(position).getName());
 			return view;
